The signed-out landing screen fails silently when its lists cannot load. If the location or category request times out, the device is offline, the server answers with a failure code, or the body cannot be read, the loading dialog closes and the dropdowns stay empty. Nothing tells the user why. A location response that reports success but has no data list is worse: it fails outside the existing error path and leaves the screen stuck. Each of these failures should close the dialog and show the user a short reason, using the server's status text when it sends one.

The screen loads two lists in a chain. The city request runs first. On success it builds the location adapter and then calls getIndustry, and one ProgressDialog covers both requests. Every failure branch I can find does at most two things: it dismisses the dialog and calls Log.e. The user sees nothing. The dialog disappears and the location or category box offers no suggestions, with no hint whether the phone is offline, the server refused, or the reply was broken. Both handlers read responseMessage from ResponseStatus and then never use it, so the server's own explanation is thrown away.

One city path is worse than silent. The city branch reads the list with optJSONArray, which returns null when ResponseData is missing or is not an array, and the very next line calls responseData.length(). That gives a NullPointerException. The try block only catches JSONException, so the NPE escapes onResponse, which Volley delivers on the main thread, and the dialog is never dismissed. The industry branch avoids this because it uses getJSONArray, which throws JSONException and lands in its catch. Today, a city body of {"ResponseCode":1} with no ResponseData brings the activity down.

For that case I want the smallest fix that reuses the path the code already has. I keep optJSONArray, and when it returns null I throw a JSONException with a short message. That sends the case into the existing catch, which already dismisses the dialog. Switching to getJSONArray would do the same job, but an explicit null check states the intent at the exact place the old call could fail. It also keeps the loop and the comment about getString failures exactly as they are. I also correct the optInt comment, which says a body without ResponseCode "just closes the dialog". It now closes the dialog and shows a message.

To tell the user, I use a Toast. The platform provides it, so it needs no new dependency, and it doesn't block. The screen stays usable after a failure: the search button still works with cityID "0" and industryID "0", and the user can type a skill and search anyway. A modal AlertDialog would stop them for something they can work around, and a retry button would change the screen's flow, which is more than this task asks for. I put the Toast in a small helper so all six failure points produce the same wording. The helper checks isFinishing() first, because a response can arrive after the user has already left the screen. There is no point showing a Toast for an activity that is going away.

The wording has to match what actually failed. When the city request fails, getIndustry is never called, so the category list stays empty too. The city messages therefore say "locations and categories" and the industry messages say "categories". Without that, a user who sees only a location error would still wonder why the category box is empty.

Where the detail comes from depends on the kind of failure. For a response code other than 1, I use the server's ResponseStatus when it has text and fall back to "unexpected server response" when it is blank. optString returns an empty string for a missing key, so the fallback covers that too. For a JSONException, the exception text is technical and means nothing to a user, so the user sees "unexpected server response" and the exception still goes to Log.e as before. For a VolleyError, I classify it: a TimeoutError means the server took too long, and a NoConnectionError means no internet connection. If there is a networkResponse, I report its HTTP status code. Anything else is a generic network error. TimeoutError and NoConnectionError come from Volley, which the file already depends on, so the change only adds imports for them and for Toast.

The order of the classification matters. NoConnectionError is a kind of NetworkError, and neither timeouts nor connection failures carry a networkResponse. Checking the two specific types first and networkResponse after that means the status-code message only appears when the server really answered. With the retry policy set here, the timeout error arrives only after the five-minute attempt and its retries, which makes a clear message about slowness even more worth having.

On the industry side, the handler already dismisses the dialog before parsing, and I leave that alone. What's missing is an else branch for a response code other than 1, which currently does nothing at all, plus a message in its catch and in its error listener. The existing comments need to change with this. The one on getJSONArray says "Unlike the city branch" and that the catch "only logs it", and both will be false. The comment on the error listener gains a mention that the user is told. The note that cities already loaded stay in the location dropdown is still true, because an industry failure never touches the location adapter.

Partial loads don't change. If getString fails partway through either loop, the earlier rows stay in the array and in the Room table, as the comments already say. The adapter is only built after the loop, so the dropdown shows nothing and the user gets the "unexpected server response" message. That is accurate, because from the user's side the list did not load.

Nothing a caller depends on changes. The other activities that open this screen only start it with a plain Intent and pass nothing in, so the search extras, the saved preferences, the request URLs, the retry policy and the database clearing all stay the same. Each Log.e call keeps its exact text, and the messages are only added next to them.

Here are two examples. First, the city endpoint returns {"ResponseCode":0,"ResponseStatus":"No data found"}. Today responseCode is 0, the else branch dismisses the dialog, and the screen shows empty boxes with no explanation. After the change the dialog still closes, and a Toast reads "Unable to load locations and categories: No data found". Second, the city endpoint returns {"ResponseCode":1}. Today optJSONArray returns null, length() throws a NullPointerException that the catch does not handle, and the dialog is never dismissed. After the change the null check throws a JSONException, the catch dismisses the dialog and logs the exception, and the Toast reads "Unable to load locations and categories: unexpected server response".

A third case is an industry timeout once the cities have loaded. Today the dialog closes, the location box works, and the category box is empty with no reason given. After the change the Toast reads "Unable to load categories: the server took too long to respond", and the location dropdown keeps working.

Tests should pin down each branch. For the city request: a code other than 1 with and without ResponseStatus, a success code with ResponseData missing (no crash, dialog dismissed), a malformed body, and each Volley error type. For the industry request: the same set, confirming that the location adapter stays set. For each case, a test should assert that the dialog is not left showing and should check the Toast text. One more case should confirm that no Toast is shown when the activity is already finishing when the response arrives.

One known limit is that the messages are hardcoded English strings. That matches the "Loading.." text already in this screen, so I keep them inline rather than starting a string-resource convention in a single place.

@@ -14,13 +14,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaldarix.geniusjobs.Adapter.AutoCompleteCategoryAdapter;
@@ -161,11 +164,17 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt gives 0 when the key is absent, so a body without ResponseCode takes
-                    // the else branch and just closes the dialog.
+                    // the else branch, which closes the dialog and shows the user a message.
                     int responseCode = object.optInt("ResponseCode");
                     String responseMessage = object.optString("ResponseStatus");
                     if (responseCode == 1) {
                         JSONArray responseData = object.optJSONArray("ResponseData");
+                        if (responseData == null) {
+                            // optJSONArray gives null when ResponseData is absent or not an array.
+                            // Throwing here routes that case into the catch below, which closes
+                            // the dialog and tells the user, instead of failing on length().
+                            throw new JSONException("ResponseData missing from city response");
+                        }
                         for (int i = 0; i < responseData.length(); i++) {
 
                             JSONObject jsonObject = responseData.getJSONObject(i);
@@ -213,11 +222,16 @@
                         getIndustry();
                     } else {
                         progressDialog.dismiss();
+                        // The industry request is chained behind this one, so the category list
+                        // stays empty as well, and the message says so.
+                        showLoadError("locations and categories", serverMessage(responseMessage));
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field closes the dialog, as an error does.
+                    // A malformed body or a missing field closes the dialog, as an error does,
+                    // and tells the user the lists could not be read.
                     progressDialog.dismiss();
                     Log.e(TAG, "onResponse: " + e);
+                    showLoadError("locations and categories", "unexpected server response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,6 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e(TAG, "onErrorResponse: " + error);
+                showLoadError("locations and categories", describeVolleyError(error));
             }
         }) {
         };
@@ -242,15 +257,16 @@
             public void onResponse(String response) {
                 Log.e(TAG, "Industry: " + response);
                 // Dismissing before parsing closes the dialog whatever the parse outcome. On a
-                // code other than 1 the category box gets no adapter and no suggestions.
+                // code other than 1 the category box gets no adapter and no suggestions, and the
+                // user is told why.
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
                     int responseCode = object.optInt("ResponseCode");
                     String responseMessage = object.optString("ResponseStatus");
                     if (responseCode == 1) {
-                        // Unlike the city branch, getJSONArray throws JSONException when
-                        // ResponseData is absent, and the catch below only logs it.
+                        // As in the city branch, a missing ResponseData ends in the catch below,
+                        // which logs it and tells the user. Here getJSONArray throws it directly.
                         JSONArray responseData = object.getJSONArray("ResponseData");
                         for (int i = 0; i < responseData.length(); i++) {
                             JSONObject jsonObject = responseData.getJSONObject(i);
@@ -278,18 +294,22 @@
                                 industryName = selectedIndustry.getIndustryName();
                             }
                         });
+                    } else {
+                        showLoadError("categories", serverMessage(responseMessage));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e);
+                    showLoadError("categories", "unexpected server response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed industry load still closes the dialog. Cities loaded by the first
-                // request stay in the location dropdown.
+                // A failed industry load still closes the dialog and tells the user. Cities loaded
+                // by the first request stay in the location dropdown.
                 progressDialog.dismiss();
                 Log.e(TAG, "onErrorResponse: " + error);
+                showLoadError("categories", describeVolleyError(error));
             }
         }) {
         };
@@ -300,4 +320,42 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Tells the user that a list could not be loaded and why. Skipped when the screen is already
+     * closing, since a late response has nobody left to read it.
+     */
+    private void showLoadError(String what, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LoginDashboardActivity.this, "Unable to load " + what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the server's ResponseStatus text when it has any, otherwise a generic reason.
+     */
+    private String serverMessage(String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return "unexpected server response";
+        }
+        return responseMessage.trim();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason. Timeouts and missing connections are checked
+     * first, since neither carries a network response.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return "network error";
+    }
+
 }
